The ticket roll lets its data choose between a decimal comma and a decimal point, and the number formats respect that choice. The tax columns do not. When a tax heading is short, the sample text that stands in for it is always written with a decimal comma, so a roll set to a decimal point still has its tax columns laid out from numbers in the other notation. The whole template should follow the one setting, tax columns included. Rolls that use the decimal comma, and headings long enough to stand on their own, must come out as they do now.

The template takes its decimal mark from COMADECIMAL in the roll's data. Both createUnitsFormat and createFormat read that flag and pass it to setDecimalComma, so every DecimalFormatter they build obeys it. The tax line at the end of buildBody is the exception. It does not use a DecimalFormatter at all: each of its three columns gets a TextFormat built from a string, and that string is either the heading from the data or a literal typed into the method.

Those literals are the cause. A heading for IVAPOR shorter than 7 characters becomes "12,34 %", and headings for IVABIM and IVAIMP shorter than 9 characters become "12.345,67". All of them are in decimal comma notation, and nothing near them looks at COMADECIMAL. The setting therefore governs the amounts of the item line but has no say in the text from which the tax columns are made.

Two inputs show it. With COMADECIMAL false and an IVAPOR heading of "IVA", the present test is 3 < 7, so the column is built from "12,34 %"; it should be built from "12.34 %". With an IVABIM heading of "Base" the test is 4 < 9 and the column is built from "12.345,67"; it should be "12,345.67". With COMADECIMAL true the same two headings give "12,34 %" and "12.345,67" today, and they must keep doing so.

The practical effect is probably modest. The sample most likely serves to give the column its width, and in many fonts a comma and a point are equally wide, so a decimal point roll may look the same on paper before and after. I still think it deserves fixing, because the match then no longer depends on the font, and because a template that honours the setting in one line type and ignores it in another misleads whoever changes it next.

The smallest repair would be a conditional inside each of the three existing length tests. I don't like that, because the tax block already says everything three times: read a heading, compare it with a typed number, fall back to a literal, and later add the column. The limits 7 and 9 are simply the lengths of the samples, so they have to be kept in step by hand. Adding a second notation to that shape would double the literals for the two amount columns, which share one sample anyway.

So I rewrite the tax line as its own step. One method picks a percentage sample and an amount sample according to the setting and lays out the gaps and columns; a small helper reads one heading, swaps in the sample if the heading is shorter than it, and adds the column. Comparing against the sample's own length removes the separate limits. The limits do not move: "12.34 %" has 7 characters just like "12,34 %", and "12,345.67" has 9 just like "12.345,67". A heading of exactly 7 characters for IVAPOR, or exactly 9 for the other two, is still kept as it is, since the comparison remains strict.

I also considered formatting a real number with one of the formatters to obtain the sample. That would tie the sample to the notation automatically, but it would also bring in the formatter's padding, grouping and minimum decimals, and any of those could alter the text that decimal comma rolls use now. Two explicit pairs of literals are easier to check and leave that case exactly alone. They do assume that a decimal point goes with a comma as the grouping mark, which is probably what DecimalFormatter does too, but that is worth confirming.

With a third consumer of the flag, I read COMADECIMAL once in the constructor and keep it in a private final field that both format methods and the tax line use. It has to be set before the first number format is created, which is the same constraint the constructor's comment describes for data today, so that comment changes to speak of the flag. The class comment also gains a sentence saying what the setting covers. The assignment of data stays where it is, because the headings still come from it.

Nothing changes for callers. TicketRollForm constructs this class with the owner, filters, size, margins and data, and TicketRollRows holds it as its layout; the constructor's signature and the package-visible fields are untouched, and what I introduce is private. The column names, DETAIL font style, right alignment, the gaps between the columns and the -1 gaps at either end of the tax line also stay as they are, in the same order, so the tax group keeps its shape.

A test should pin down the text handed to each tax column under both values of COMADECIMAL: short headings giving "12,34 %" and "12.345,67" when it is true, "12.34 %" and "12,345.67" when it is false. It should add headings one character below the limit and exactly on it for each column, and a long one such as "Base imponible", which must pass through unchanged in both notations. If TextFormat offers no way to read its text back, comparing the resulting column widths would be a weaker substitute, because the two notations may measure the same.

@@ -2,7 +2,9 @@
  * Runner for the ticket roll. It holds the format row and the formatters shared with
  * TicketRollRows, and builds one TableBuilder template. The template's groups define the roll's
  * line types: bold text, centered text, ticket, total, item line (units, concept, amount) and the
- * three tax columns. createPrintable returns a new TicketRollRows section for each call. That
+ * three tax columns. COMADECIMAL sets the decimal mark of the number formats built here and of the
+ * samples that stand in for short tax headings.
+ * createPrintable returns a new TicketRollRows section for each call. That
  * section copies this template for each page and reads data, layout and the formatters directly.
  */
 package app.sales;
@@ -26,12 +28,19 @@
    * The owning form; createUnitsFormat reaches its management parameters through app.app.
    */
   final TicketRollForm app;
+  /**
+   * True if the roll writes a decimal comma, false for a decimal point. Read once from
+   * COMADECIMAL; the number formats and the tax samples all follow it.
+   */
+  private final boolean decimalComma;
 
 TicketRollLayout(TicketRollForm owner,DataRow filters,Dimension pagesize,Insets margins,DataRow data) throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 super(owner,filters,pagesize,margins);
 app=owner;
 this.data=data;
-// data is assigned before any format is created, since each format reads COMADECIMAL from it.
+// decimalComma is set before any number format is created, since each of them takes its decimal
+// mark from it, and so does the tax line in buildBody.
+decimalComma=data.getBoolean("COMADECIMAL");
 dateFormat=new DateFormatter(data.getString("FFECHA"),"es");
 timeFormat=new TimeFormatter();
 // TicketRollRows also uses quantityFormat for tax percentages.
@@ -59,33 +68,48 @@
 layout.addGap();
 layout.addColumn("IMPORTE",createFormat(7,2));
 layout.endGroup();
-// Short tax headings are replaced by fixed samples, as in the print layout: a 3-character "IVA"
-// becomes "12,34 %".
-String ivapor=data.getString("IVAPOR"),ivabim=data.getString("IVABIM"),ivaimp=data.getString("IVAIMP");
-if (ivapor.length()<7) ivapor="12,34 %";
-if (ivabim.length()<9) ivabim="12.345,67";
-if (ivaimp.length()<9) ivaimp="12.345,67";
+addTaxLine();
+}
+
+/**
+ * Adds the group of the three tax columns. The samples are written in the roll's own notation;
+ * both notations have the same length, so the same headings count as short in either.
+ */
+private void addTaxLine() {
+String percentage=decimalComma ? "12,34 %" : "12.34 %";
+String amount=decimalComma ? "12.345,67" : "12,345.67";
 layout.addGap(-1);
-layout.addColumn("IVAPOR",FontStyle.DETAIL,new TextFormat(ivapor),Alignment.RIGHT);
+addTaxColumn("IVAPOR",percentage);
 layout.addGap();
-layout.addColumn("IVABIM",FontStyle.DETAIL,new TextFormat(ivabim),Alignment.RIGHT);
+addTaxColumn("IVABIM",amount);
 layout.addGap();
-layout.addColumn("IVAIMP",FontStyle.DETAIL,new TextFormat(ivaimp),Alignment.RIGHT);
+addTaxColumn("IVAIMP",amount);
 layout.addGap(-1);
 layout.endGroup();
+}
+
+/**
+ * Adds one right-aligned tax column, built from its heading in the data. A heading shorter than
+ * the sample is replaced by it, as in the print layout: with a decimal comma, a 3-character "IVA"
+ * becomes "12,34 %".
+ */
+private void addTaxColumn(String name,String sample) {
+String text=data.getString(name);
+if (text.length()<sample.length()) text=sample;
+layout.addColumn(name,FontStyle.DETAIL,new TextFormat(text),Alignment.RIGHT);
 }
 
 private DecimalFormatter createUnitsFormat() {
 // Uses 3 positions from ArticleCodeField with the form's management parameters, without grouping.
 DecimalFormatter df=ArticleCodeField.quantityFormat(3,app.app);
-df.setDecimalComma(data.getBoolean("COMADECIMAL"));
+df.setDecimalComma(decimalComma);
 df.setGrouping(false);
 return df;
 }
 
 private DecimalFormatter createFormat(int intpos,int decpos) {
 DecimalFormatter df=new DecimalFormatter(intpos,decpos);
-df.setDecimalComma(data.getBoolean("COMADECIMAL"));
+df.setDecimalComma(decimalComma);
 return df;
 }
 
